The language screen applies a language the moment a row is tapped. There is no chance to back out of a mistaken tap. Tapping the language already in use applies it all over again. If the stored language carries a region, such as "en-US", no row matches it, so the screen shows no current language. The display names and language codes also live in two separate lists that must stay in step by hand.

Wanted:
- Taps on the current language are ignored.
- Any other pick is confirmed before it is applied, and cancelling restores the list.
- Regional values resolve to their base language.
- Each name is kept beside its code.

Today the fragment holds two parallel lists: `languages` with the display names and `languageKeyList` with the codes. A comment on them warns that position i in one must match position i in the other. `initView` sets `selectedLanguage` straight from `getLang()`. `setupRecyclerView` builds a `LanguageAdapter` from both lists and that value. Every callback goes to `onLanguageSelected`, which stores the value, calls `activity.checkLanguage` and calls `notifyDataSetChanged`. Because the callback's value is stored in `selectedLanguage` and compared against the key list, it is probably the language code rather than the display name.

The selection path has three weaknesses.

First, nothing stands between a tap and `activity.checkLanguage`. Changing the app language is probably heavy, since it likely recreates the activity and reloads resources. A stray tap on "Türkçe" switches the whole app straight away, and the user then has to find the way back in a language they may not read.

Second, tapping the row that is already selected still calls `checkLanguage` with the same code. That repeats whatever work switching involves for no visible result.

Third, the raw `getLang()` value is used as the selection. A stored value like "en-US" or "en_US" matches none of the keys, so the adapter probably highlights nothing.

The parallel lists are a maintenance hazard of their own. Adding a language means touching two lines, and a mismatch silently pairs a name with the wrong code. I replace them with one static, insertion-ordered `LinkedHashMap`, `SUPPORTED_LANGUAGES`, keyed by code and holding the display name. Insertion order keeps the current row order exactly: English, عربي, اردو, हिन्दी, Türkçe, Indonesia, Filipino. `languages` and `languageKeyList` stay as fields but are now derived from the map's values and key set. The adapter constructor therefore still receives two lists with the same contents and order as today. I prefer this to adding a check that the two lists have equal length, because a check would still allow two entries to be swapped.

For resolving the stored value, a small `resolveSupportedLanguage` helper works as follows:
- A value that is already a supported key comes back unchanged.
- Otherwise the part before the first hyphen or underscore is lower-cased with `Locale.ROOT`. If that base is supported, it is used.
- If it is not supported, the original value comes back untouched, so an unknown language still shows as unmatched, just as it does now. I avoid falling back to English, because that would claim a language is active when it may not be.
- Null is returned as is, so the split never runs on it.

For example, "ar" stays "ar", "en-US" and "EN_us" both become "en", and "xx-YY" stays "xx-YY". The result feeds `selectedLanguage` before `setupRecyclerView` runs, so the existing comment in `initView` still holds.

`onLanguageSelected` now returns early when the incoming value equals `selectedLanguage`. For a null value the equality test is skipped, so it falls through to the confirmation too. Anything else opens a confirmation dialog through `confirmLanguageChange`. I use the platform `android.app.AlertDialog`, so no new dependency comes in. Its title is the display name looked up in the map, falling back to the raw code. The buttons are the platform `android.R.string.ok` and `android.R.string.cancel`, which are localized by the system and need no new string resources.

Confirming runs `applyLanguage`, which holds exactly the three steps `onLanguageSelected` performs today: store the value, call `checkLanguage`, redraw. After confirmation, behaviour is therefore the same as before.

Cancelling needs care. The adapter probably updates its own highlighted row before invoking the callback, which would explain why the current code only calls `notifyDataSetChanged` afterwards. A plain redraw on cancel could then leave the tapped row highlighted even though nothing was applied. So the cancel listener calls `setupRecyclerView` again, building a fresh adapter from the unchanged `selectedLanguage`. That resets the highlight whatever the adapter keeps internally. With seven rows, losing the scroll position costs nothing.

I attach the reset to `setOnCancelListener` and let the negative button call `dialog.cancel()`. That way the Cancel button, the back key and a touch outside the dialog all take the same path. The positive button only dismisses, so it never triggers the reset.

The dialog brings a lifecycle concern. If the view is destroyed while the dialog is showing, for example on rotation, the window would leak. A new `onDestroyView` dismisses it and clears the reference before calling `super`. `dismiss` does not fire the cancel listener, so no adapter is rebuilt on a dead view. `confirmLanguageChange` also dismisses any previous dialog before showing a new one, so two fast taps cannot stack dialogs.

Walking through the cases with English current:
- Tapping the Türkçe row (probably delivered as "tr") today calls `checkLanguage("tr")` at once. Now a dialog titled "Türkçe" appears. OK calls `checkLanguage("tr")` and sets `selectedLanguage` to "tr". Cancel leaves "en" and rebuilds the list with English highlighted.
- Tapping English today calls `checkLanguage("en")` again. Now nothing happens.
- With a stored "en-US", no row is marked today, while now English is marked. Since "en-US" resolves to "en", tapping English in that state is now also a no-op.

The header comment describes each selection as immediately storing and applying the value, which stops being true. I rewrite it to describe the skip on reselection, the confirmation and the reset on cancel. The comment on the old lists moves to the map, since the pairing it warned about is now structural.

Only Java imports change: `Arrays` is replaced by `ArrayList`, `LinkedHashMap`, `Locale` and `Map`, plus `android.app.AlertDialog`. Names other code may use, namely the class, `newInstance` and the fragment type itself, are unchanged, so a check that waits for the current screen to be a `LanguagFragment` still passes.

A test should pin down several things:
- Tapping the selected row never reaches `checkLanguage`.
- A different row shows a dialog titled with its display name.
- Confirming calls `checkLanguage` with that code.
- Cancelling leaves the previous row highlighted and does not call `checkLanguage`.
- A stored "en-US" marks English.
- The adapter still receives the seven names and codes in their present order.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of selectable languages and hands the user's pick to the host HomeActivity.
  * onAttach keeps the activity. onViewCreated sets up the toolbar and reads the current language
- * into selectedLanguage, then builds the adapter from the two lists and that value. Each selection
- * stores the new value, passes it to activity.checkLanguage and redraws the list.
+ * (resolving regional values such as "en-US" to a supported key) into selectedLanguage, then builds
+ * the adapter from the supported languages and that value. Picking the language already in use does
+ * nothing; any other pick asks for confirmation first. Only a confirmed pick stores the new value,
+ * passes it to activity.checkLanguage and redraws the list; a cancelled one restores the list to the
+ * current language.
  */
 package com.app.ui.home.fragments.language;
 
@@ -24,21 +27,40 @@
 import com.app.home.databinding.FragmentLanguageBinding;
 import com.app.ui.home.HomeActivity;
 
-import java.util.Arrays;
+import android.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LanguagFragment extends BaseFragment {
 
     /**
-     * Display names, matched by index with languageKeyList: the name at position i here is shown
-     * for the key at position i there, so both lists must keep the same length and order.
+     * Supported languages in display order, keyed by the code handed to activity.checkLanguage and
+     * mapped to the name shown for it. Keeping each code beside its name means the two lists given
+     * to the adapter can no longer drift apart.
      */
-    private List<String> languages = Arrays.asList("English","عربي","اردو","हिन्दी","Türkçe","Indonesia","Filipino");
-    private List<String> languageKeyList = Arrays.asList("en", "ar","ur","hi","tr","in","fil");
+    private static final Map<String, String> SUPPORTED_LANGUAGES = new LinkedHashMap<>();
+
+    static {
+        SUPPORTED_LANGUAGES.put("en", "English");
+        SUPPORTED_LANGUAGES.put("ar", "عربي");
+        SUPPORTED_LANGUAGES.put("ur", "اردو");
+        SUPPORTED_LANGUAGES.put("hi", "हिन्दी");
+        SUPPORTED_LANGUAGES.put("tr", "Türkçe");
+        SUPPORTED_LANGUAGES.put("in", "Indonesia");
+        SUPPORTED_LANGUAGES.put("fil", "Filipino");
+    }
+
+    private final List<String> languages = new ArrayList<>(SUPPORTED_LANGUAGES.values());
+    private final List<String> languageKeyList = new ArrayList<>(SUPPORTED_LANGUAGES.keySet());
     private String selectedLanguage;
     private FragmentLanguageBinding binding;
     private LanguageAdapter languageAdapter;
     private HomeActivity activity;
+    private AlertDialog confirmDialog;
 
     public static LanguagFragment newInstance() {
         return new LanguagFragment();
@@ -65,6 +87,16 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not fire the cancel listener, so no list is rebuilt on a destroyed view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView(){
         binding.toolBar.setIsRtl(isRtl(activity));
         binding.toolBar.setTitle(activity.getResources().getString(com.app.sharedresource.R.string.language));
@@ -79,7 +111,7 @@
         });
         // Set before setupRecyclerView runs, so the adapter is built with the current language as
         // its selected value.
-        selectedLanguage = getLang();
+        selectedLanguage = resolveSupportedLanguage(getLang());
     }
 
     private void setupRecyclerView() {
@@ -88,7 +120,44 @@
         binding.recyclerView.setAdapter(languageAdapter);
     }
 
+    /**
+     * Maps a stored language value onto one of the supported keys. Values carrying a region, such
+     * as "en-US" or "en_US", resolve to their base language so the matching row is still marked.
+     * Anything that cannot be matched is returned unchanged.
+     */
+    private String resolveSupportedLanguage(String language) {
+        if (language == null || SUPPORTED_LANGUAGES.containsKey(language)) {
+            return language;
+        }
+        String base = language.split("[-_]")[0].toLowerCase(Locale.ROOT);
+        return SUPPORTED_LANGUAGES.containsKey(base) ? base : language;
+    }
+
     private void onLanguageSelected(String language) {
+        if (language != null && language.equals(selectedLanguage)) {
+            // Picking the language already in use changes nothing, so nothing is applied.
+            return;
+        }
+        confirmLanguageChange(language);
+    }
+
+    private void confirmLanguageChange(String language) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        String name = SUPPORTED_LANGUAGES.get(language);
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(name != null ? name : language)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(language))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Cancel button, back key and outside touch all land here: a fresh adapter built
+                // from the unchanged selectedLanguage drops the row that was tapped.
+                .setOnCancelListener(dialog -> setupRecyclerView())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyLanguage(String language) {
         selectedLanguage = language;
         activity.checkLanguage(language);
         // Rebinds every row so the list reflects the new selection.
